The shared state in the application class can only be overwritten field by field, never put back. After one travel has been opened and a port, tour, POI, category or travel-guide destination picked, that state stays until the process ends. Opening another travel, or leaving the current one, therefore leaves the old port, POI list and guide beans in place for the next page. We want a way to close the open travel, and to drop just the port-level or just the travel-guide selection, returning those fields to their start-up values. My last known position stays.

The class keeps everything the screens share in private static fields, each with a plain getter and setter that store the given reference unchanged. Only two fields start with a value: destinationsCode is the empty string and allDestinationsTravelGude is an empty ArrayList. The rest are null until something sets them. The public field currentCategory works the same way. Nothing in the class ever puts a field back to its start-up value, so whatever was set last simply remains.

That is fine for moving forward through the pages, but there is no way back. If a user opens one travel, taps a port and a POI list, and then goes back to the overview and opens a different travel, the selectedPort, selectedTour, selectedPoi, currentPoisListe and selectedCategoryListe from the first travel are still stored. A page that reads them before they are overwritten shows stale data. MyTravelPoiListe, for example, builds its subtitle as "in " plus the selected port's name. Callers already do some of this clearing by hand: MyTravelPortDetail calls setSelectedCategoryListe(null) itself. That suggests the need is real and is currently handled piecemeal.

The state also falls into three natural groups. The travel-level group is destinationsCode, selectedTravel and allDestinationsTravelGude. The port-level group is currentCategory, selectedPort, selectedTour, selectedPoi, currentPoisListe and selectedCategoryListe. The travel-guide group is travelGudeCategory, selectedTravelGudeBean, specialitiesTravelGudeBean and selectedDestination. Position, myLat and myLon, is not tied to any travel. It is set from location updates and a null there means no fix yet, so wiping it when closing a travel would make the distance display in the POI adapter disappear until the next update. It stays untouched.

I plan three public static operations that mirror those groups. clearPortSelection nulls the port-level fields. clearTravelGuideSelection nulls the guide fields. closeTravel puts the travel-level fields back to their initial values and then calls both of the others. A page that only leaves a port can drop the port selection without losing the loaded travel. A page that switches travels can call the single closing method.

The code itself suggests an alternative: have setDestinationsCode or setSelectedTravel clear the dependent fields whenever the value changes. I reject that. The file's own contract, stated in its header comment, is that a setter stores the reference as it is and a page sees what was set last. Start.loadTravel probably sets the code and the destinations in some order relative to the selected travel, and I would have to check that order before hooking side effects into a setter. A setter that quietly nulls five other fields is also the kind of surprise that breaks callers which set a port and then a travel. Explicit methods leave every existing call behaving exactly as today.

"Start-up value" has to mean the real start-up value, not simply null everywhere. closeTravel sets destinationsCode back to "" and not null. MyTravelPoiAdapter concatenates "Travel/" with getDestinationsCode(), and with a null it would build "Travel/null", while with "" it builds "Travel/", the same string it builds before any travel is loaded. allDestinationsTravelGude must likewise become an empty list again and not null. Its comment says it starts empty precisely so TravelGuideList can iterate it before any travel is loaded, and MyTravelPortDetail reads it into a local list.

For that list I assign a fresh new ArrayList<>() instead of calling clear() on the stored one. The stored reference is whatever the caller handed in; TravelDownload passes its own listOfKeys. Clearing it in place would mutate a list another object may still hold. If the caller ever passes an unmodifiable list, clear() would throw. A new list avoids both problems and matches how the field is initialised.

Here is an example under the present lines. Load a travel with code "A1", select a port named "Lisbon", then load a travel with code "B2" and open a POI list before a port is picked. getDestinationsCode() returns "B2" but getSelectedPort().getName() still returns "Lisbon", so the subtitle reads "in Lisbon" for the wrong travel. With the new lines, calling closeTravel() between the two loads makes getSelectedPort() return null and getDestinationsCode() return "". The adapter's path becomes "Travel/" until "B2" is set, and nothing of the first travel survives.

A second example concerns the guide. After tapping a destination, TravelGudeCategory checks getSelectedDestination() != null and reads getTravelGudeCategory().get(0). Today, after switching travels, that check passes with the old destination and the old subtitle appears. After clearTravelGuideSelection() the check fails, which is the same path the page takes before any destination was ever tapped. MyTravelOverview's getSelectedTravel() != null check likewise sees a closed travel as "none loaded", the same as at start-up.

Clearing does not make every page safe to open afterwards. MyTravelPoiDetail, MapPoi and PoiImage dereference getSelectedPoi() without a null check, and MyTravelTourDetail reads the selected tour directly. That is already true before anything is set. Callers should clear when leaving a level, not while a page of that level is open. I state this in the Javadoc so nobody calls the port clearing from inside a POI screen. I am not adding null guards to those pages; that is a separate concern and outside this file.

currentCategory is public and mutable, so it has no setter to route through. It belongs with the POI list it describes, so clearPortSelection sets it to null. That matches its state before MyTravelPortDetail first assigns one of the four category strings.

Several comments become false or incomplete and need mending. The header says only two fields start with a value and the others are null until set; it now needs to say the travel can be closed and which fields survive. The class Javadoc should mention that position is kept when a travel is closed. The destinationsCode comment says it is "empty until a travel is loaded" and should add that it is empty again after closing. The allDestinationsTravelGude comment should say that closing the travel replaces it with a new empty list. The currentCategory comment should note that it is null until a port detail page sets it and again after the port selection is cleared.

No existing signature changes. Every getter and setter keeps its name and behaviour, and no new import is needed because ArrayList is already imported. Every line that uses the class today compiles and gets the same values as before, because nothing clears state unless one of the new methods is called.

A test should pin down that after closeTravel() getDestinationsCode() equals "", getAllDestinationsTravelGude() is empty but not the same instance that was set, and a list that was passed in keeps its elements. Every selection getter and currentCategory should be null, while getMyLat() and getMyLon() keep the values from a prior setMyPosition. A second test should check that clearPortSelection() leaves getSelectedTravel(), getDestinationsCode() and the guide fields untouched. A third should check that clearTravelGuideSelection() leaves the port fields and the destinations list alone.

@@ -4,7 +4,9 @@
  * field is read and written through a plain static getter and setter that stores the given
  * reference as it is, so a page sees whatever was set last. The state lasts only as long as the
  * process, and only allDestinationsTravelGude and destinationsCode start with a value, so the
- * other fields are null until set.
+ * other fields are null until set. closeTravel returns every travel field to that start-up
+ * state, and clearPortSelection and clearTravelGuideSelection drop just the selection of one
+ * level, so that a page opened afterwards sees nothing of the travel or level that was left.
  */
 package de.miterix;
 
@@ -24,19 +26,20 @@
 
 /**
  * The application; holds, statically, the state that the pages share: the open travel, what is
- * selected in it, and my position (null until a location is known).
+ * selected in it, and my position (null until a location is known). Closing the travel keeps my
+ * position, as it does not belong to any travel.
  */
 public class MyApplication extends Application {
 
     /**
      * The category of the POI list that the port detail page opened: places, dining, shopping or
-     * nightlife.
+     * nightlife. Null until a port detail page sets it, and again after clearPortSelection.
      */
     public static String currentCategory;
 
     /**
      * The travel code, used as the folder name under Travel/ for that travel's files; empty until
-     * a travel is loaded.
+     * a travel is loaded, and empty again after closeTravel.
      */
     private static String destinationsCode = "";
     /**
@@ -63,7 +66,8 @@
     private static TravelGudeBean specialitiesTravelGudeBean;
     /**
      * Starts as an empty list, so TravelGuideList can iterate it before any travel is loaded;
-     * Start.loadTravel replaces it with the entries of destinations.json.
+     * Start.loadTravel replaces it with the entries of destinations.json, and closeTravel sets it
+     * to a new empty list again.
      */
     private static List<Map.Entry<String, DestinationTravelGude>> allDestinationsTravelGude = new ArrayList<>();
     private static DestinationTravelGude selectedDestination;
@@ -129,6 +133,21 @@
         MyApplication.selectedCategoryListe = selectedCategoryListe;
     }
 
+    /**
+     * Forgets what was selected within a port: the port itself, the tour, the POI, the current
+     * POI list and its category, so all of them are null as before the first selection. The open
+     * travel and the travel guide state stay as they are. Call it when leaving the port, not
+     * while a page that reads the selected POI or tour is still open.
+     */
+    public static void clearPortSelection() {
+        currentCategory = null;
+        selectedPort = null;
+        selectedTour = null;
+        selectedPoi = null;
+        currentPoisListe = null;
+        selectedCategoryListe = null;
+    }
+
     public static List<DestinationTravelGude> getTravelGudeCategory() {
         return travelGudeCategory;
     }
@@ -167,6 +186,34 @@
 
     public static void setSelectedDestination(DestinationTravelGude selectedDestination) {
         MyApplication.selectedDestination = selectedDestination;
+    }
+
+    /**
+     * Forgets what was selected in the travel guide: the tapped destination, its one-element
+     * category list and the article and specialities beans, so all of them are null again. The
+     * list of all destinations stays as it is.
+     */
+    public static void clearTravelGuideSelection() {
+        travelGudeCategory = null;
+        selectedTravelGudeBean = null;
+        specialitiesTravelGudeBean = null;
+        selectedDestination = null;
+    }
+
+    /**
+     * Closes the open travel: returns every travel field to the value it has at process start,
+     * so the pages see nothing of this travel afterwards. destinationsCode becomes empty,
+     * allDestinationsTravelGude a new empty list, and the selected travel and every port and
+     * travel guide selection null. My position is kept.
+     */
+    public static void closeTravel() {
+        destinationsCode = "";
+        selectedTravel = null;
+        // A new list rather than clear(), since the stored list is the one the caller passed in
+        // and may still be held elsewhere or be read-only.
+        allDestinationsTravelGude = new ArrayList<>();
+        clearPortSelection();
+        clearTravelGuideSelection();
     }
 
     public static Double getMyLat() {
